The presenter's intent handler buries what each request does under repeated plumbing. Four of its six branches spell out the same coroutine launch, differing only in the action they start. The Dismiss branch fetches and null-checks the same document twice through casts that change nothing, and the delete confirmation dialog is assembled on one very long line of positional arguments. Make the handler read as a short mapping from request to outcome, with the launch policy kept in one place. Effects, dialog contents, launched actions and failures on a missing document must stay as they are.

handleIntent is a chain of instanceof checks, and that shape suits the job: one request arrives and one thing happens. The trouble is in the bodies. To learn that Save starts a share, I have to read past a scope lookup, an empty context and a start mode before reaching the only words that matter, new DocumentShareAction. The same prefix appears word for word in the Cancel, Update and Fetch branches, so the interesting part sits at the far right of four nearly identical lines.

That repetition costs more than reading time. The choice of ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT is really one decision about how this presenter runs work, yet it is written down four times. The remark that the work is cancelled when the view model is cleared is attached only to deletion, although it follows from the scope and so applies equally to the other three. Someone changing the policy could miss a branch without noticing.

The Dismiss branch has a different kind of noise. It reads the state, takes the document, checks it for null and takes its name, then reads the state again, takes the document again and checks it again. Both reads go through a cast to DocumentViewerViewState. The cast adds nothing, because getState already returns that type. One local variable can serve both as the source of the name and as the document handed to the editor.

The Reload branch is dense rather than repetitive. It first touches the adapter held in deleteDocumentUseCase, then builds a MultiPurposeContent from eleven arguments on a single line, among them nested objects for title, message, buttons, actions and image. Checking which button text goes in which position means scrolling sideways. The comment about the drawable number sits above the entire call rather than beside the number it explains.

I therefore give the launch its own private method, launchAction, which takes the action and supplies the scope, context and start mode. Each of the four branches then names only the action it starts. The lifetime remark moves onto that method, where it covers every caller. The two dialog branches become showNameEditor and showDeleteConfirmation, so handleIntent holds a single call per request and the details have somewhere to spread out.

The parameter type of launchAction needs care. The launch builder accepts a suspending block, which Java sees as a Function2 from CoroutineScope and a Continuation of Unit to some result. I use the same wildcards that the library signature has, so anything accepted by launch today is accepted by the method as well. That requires imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutines libraries this class already depends on. While there, I put that small group of imports in order.

I consider going further and replacing the instanceof chain with a map from request class to handler. I decide against it. A map would need a lookup rule for subclasses, while instanceof already handles them, and Update and Fetch need their typed request anyway. The chain also ignores an unmatched request simply by having no final else, and I want that to stay obvious. The conditions are not the problem; the bodies are.

A shared method for sending effects is tempting too, since two places call ViewModelOwner.ViewModelSenders.sendEffect. Its parameter would need a common type for EditNameViewEffect and BaseEffect.OpenDialog, and I would have to confirm how those two relate. The saving would be a few words on two lines, so both calls stay direct. For similar reasons I do not wrap the DialogText and DialogButton constructors: placed one per line, they are clear enough.

Take Dismiss with a loaded document named "Lease.pdf". Under the present lines, the document is fetched and checked, the name is read, the document is fetched and checked once more, and an EditDocumentContent is built from two empty strings, "Lease.pdf", the document, false, OpenDocumentIntentMapper.INSTANCE and null. Under the new lines, one fetch and one check lead to exactly those seven arguments, wrapped in the same EditNameViewEffect. If the state holds no document, Intrinsics.checkNotNull throws in both versions before any effect is sent.

Reading once has a small side benefit. With two reads, the name and the document could in principle come from different states if something replaced the state in between. That is unlikely, since intents are probably handled on the main thread, but with a single local variable the question disappears: the name passed to the editor always belongs to the document passed beside it.

For a Fetch request, the present branch stores the cast request in a local, then passes the presenter, that request and null to ViewIntentErrorAction inside the full launch call. The new branch builds the same action from the same three values and hands it to launchAction, which performs the same launch. One ordering detail shifts: the action object is now constructed before the scope is looked up. If no view model is bound, the scope lookup still fails as it does now and nothing launches; constructing the action beforehand probably has no side effect, as it only holds its arguments.

In showDeleteConfirmation I keep the cast to StubAdapter and the getClass call at the top, ahead of the dialog. They look idle, but they do have an effect: a null adapter fails there, before anything is shown. Dropping them would change an outcome, and this work should not do that. The dialog arguments keep their order and values, including 2131165377 for the image and the MANDATORY_USER_CONFIRMATION_REQUIRED level, and its comment moves beside the number. The field comment that says the Reload branch performs the cast has to name the new method instead.

Nothing outside the class should notice. The action classes reach back into the presenter through dispatch, the state and the public fields holding use cases and mappers, and none of those change name, type or visibility. The view model test builds the presenter through its constructor, which I leave alone. All three new methods are private, so they add nothing to either interface the class implements.

A test worth having would pin the mapping from outside. Dismiss with a loaded document should yield one edit-name effect carrying that document and its name, and Dismiss without one should throw. Reload should yield one open-dialog effect whose action is DocumentViewerViewIntent.Request.Cancel.instance, with no deletion started. Cancel, Save, Update and Fetch should each reach their own use case, since swapping two actions is the one slip that such a tidy-up makes easy. These checks would hold equally against the present code, which is exactly what a refactor wants.

@@ -41,15 +41,19 @@
 import ports.StubPort;
 
 import stub.bindings.StubAdapter;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DocumentViewerPresenter implements ViewModelOwner<DocumentViewerViewState, DocumentViewerViewIntent>, app.viewer.DocumentViewerPresenter {
     /**
-     * Declared as the port type but filled from a StubAdapter, which the Reload branch casts it
-     * back to.
+     * Declared as the port type but filled from a StubAdapter, which showDeleteConfirmation casts
+     * it back to.
      */
     public final StubPort deleteDocumentUseCase;
     public final DeleteSingleUserDocumentUseCase deleteSingleUserDocumentUseCase;
@@ -111,6 +115,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Starts the action in the scope of the bound view model, so it is cancelled if that view
+     * model is cleared.
+     */
+    private void launchAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
+
 
     /**
      * Branches on the concrete request subtype; a request that matches no branch is ignored.
@@ -119,43 +131,58 @@
     public final void handleIntent(DocumentViewerViewIntent.Request viewIntent) {
         Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
         if (viewIntent instanceof DocumentViewerViewIntent.Request.Dismiss) {
-            // Dismiss needs a loaded document: checkNotNull throws if the state holds none.
-            DocumentModel document = ((DocumentViewerViewState) this.getState()).getDocument();
-            Intrinsics.checkNotNull(document);
-            String name = document.getName();
-            DocumentModel currentDocument = ((DocumentViewerViewState) this.getState()).getDocument();
-            Intrinsics.checkNotNull(currentDocument);
-            // The edit content carries the current name, the document and
-            // OpenDocumentIntentMapper, which turns a document into an Update request that this
-            // method handles.
-            EditDocumentContent content = new EditDocumentContent("", "", name, currentDocument, false, OpenDocumentIntentMapper.INSTANCE, null);
-            ViewModelOwner.ViewModelSenders.sendEffect(this, new EditNameViewEffect(content));
+            this.showNameEditor();
         } else if (viewIntent instanceof DocumentViewerViewIntent.Request.Reload) {
-            ((StubAdapter) this.deleteDocumentUseCase).getClass();
-            // Reload shows a confirmation dialog; its Cancel action is the request that starts
-            // deletion.
-            // 2131165377: drawable shown in the delete confirmation dialog
-            MultiPurposeContent content = new MultiPurposeContent("", "", new MultiPurposeContent.DialogText(R.string.delete_document_confirmation_dialog_title, null), new MultiPurposeContent.DialogText(R.string.delete_document_confirmation_dialog_message, null), new MultiPurposeContent.DialogButton(R.string.delete_document_confirmation_dialog_positive_button_text, null), new MultiPurposeContent.DialogButton(R.string.delete_document_confirmation_dialog_negative_button_text, null), new MultiPurposeContent.DialogActions(DocumentViewerViewIntent.Request.Cancel.instance, null, null), new MultiPurposeContent.DialogImage(2131165377, null, null), MultiPurposeContent.DialogLevel.MANDATORY_USER_CONFIRMATION_REQUIRED, false, null);
-            // The effect only shows the dialog, which is flagged as requiring user confirmation;
-            // nothing is deleted in this branch.
-            ViewModelOwner.ViewModelSenders.sendEffect(this, new BaseEffect.OpenDialog(content));
+            this.showDeleteConfirmation();
         } else if (viewIntent instanceof DocumentViewerViewIntent.Request.Cancel) {
-            // Deletion runs in the view model scope, so it is cancelled if that view model is
-            // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentDeleteAction(this, null));
+            // Sent by the delete confirmation dialog; this is where deletion really starts.
+            this.launchAction(new DocumentDeleteAction(this, null));
         } else if (viewIntent instanceof DocumentViewerViewIntent.Request.Save) {
             // Save carries no data; the share action reads what it needs from this presenter.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentShareAction(this, null));
+            this.launchAction(new DocumentShareAction(this, null));
         } else if (viewIntent instanceof DocumentViewerViewIntent.Request.Update) {
-            DocumentViewerViewIntent.Request.Update update = (DocumentViewerViewIntent.Request.Update) viewIntent;
             // The Update request is passed whole to LoadDocumentAction, together with this
             // presenter.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDocumentAction(this, update, null));
+            this.launchAction(new LoadDocumentAction(this, (DocumentViewerViewIntent.Request.Update) viewIntent, null));
         } else if (viewIntent instanceof DocumentViewerViewIntent.Request.Fetch) {
-            DocumentViewerViewIntent.Request.Fetch fetch = (DocumentViewerViewIntent.Request.Fetch) viewIntent;
             // The Fetch request is passed whole to ViewIntentErrorAction.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewIntentErrorAction(this, fetch, null));
+            this.launchAction(new ViewIntentErrorAction(this, (DocumentViewerViewIntent.Request.Fetch) viewIntent, null));
         }
+    }
+
+    /**
+     * Sends the edit-name effect for the current document. It needs a loaded document:
+     * checkNotNull throws if the state holds none.
+     */
+    private void showNameEditor() {
+        DocumentModel document = this.getState().getDocument();
+        Intrinsics.checkNotNull(document);
+        // The edit content carries the current name, the document and OpenDocumentIntentMapper,
+        // which turns a document into an Update request that handleIntent handles.
+        EditDocumentContent content = new EditDocumentContent("", "", document.getName(), document, false, OpenDocumentIntentMapper.INSTANCE, null);
+        ViewModelOwner.ViewModelSenders.sendEffect(this, new EditNameViewEffect(content));
+    }
+
+    /**
+     * Shows the delete confirmation dialog, which is flagged as requiring user confirmation.
+     * Nothing is deleted here; the dialog's Cancel action is the request that starts deletion.
+     */
+    private void showDeleteConfirmation() {
+        ((StubAdapter) this.deleteDocumentUseCase).getClass();
+        MultiPurposeContent content = new MultiPurposeContent(
+                "",
+                "",
+                new MultiPurposeContent.DialogText(R.string.delete_document_confirmation_dialog_title, null),
+                new MultiPurposeContent.DialogText(R.string.delete_document_confirmation_dialog_message, null),
+                new MultiPurposeContent.DialogButton(R.string.delete_document_confirmation_dialog_positive_button_text, null),
+                new MultiPurposeContent.DialogButton(R.string.delete_document_confirmation_dialog_negative_button_text, null),
+                new MultiPurposeContent.DialogActions(DocumentViewerViewIntent.Request.Cancel.instance, null, null),
+                // 2131165377: drawable shown in the delete confirmation dialog
+                new MultiPurposeContent.DialogImage(2131165377, null, null),
+                MultiPurposeContent.DialogLevel.MANDATORY_USER_CONFIRMATION_REQUIRED,
+                false,
+                null);
+        ViewModelOwner.ViewModelSenders.sendEffect(this, new BaseEffect.OpenDialog(content));
     }
 
     /**
